When a request fails with an I/O error, the message in the resulting NetworkException often does not match what went wrong. Both POST paths label every failure that is not a timeout as "unknown host", including a refused connection or one dropped mid-response. The GET path passes the raw exception text to the user instead, which is often just a host name or internal wording. All three request paths should describe a failure by its real cause, and do it the same way. The COMMUNICATINGFAILED status should stay as it is.

All three request methods end in a `catch (IOException e)` block that sets `networkStatus` to `NetworkException.COMMUNICATINGFAILED` and throws a NetworkException with a message. The status is already uniform. The message is not, and in both POST methods it is often wrong. Those blocks start from `r.getString(R.string.unknown_host)` and switch to `network_timeout` only for `SocketTimeoutException` or `ConnectTimeoutException`. Everything else keeps the unknown-host text. A server that refuses the connection, a connection reset halfway through the body, or a protocol failure all tell the user the host could not be found. Only one specific exception actually means that.

The GET path goes wrong in another way. It starts from `e.getMessage()`, overrides it for the same two timeout types, and falls back to `server_exception` only when the text is null. So whatever the exception happens to say reaches the user unchanged. For an unresolved host that is probably just the host name or a platform sentence in English. It is never the app's own `unknown_host` string, even though that string exists for exactly this case.

The `message == null` checks in the POST blocks probably never fire. `Resources.getString` either returns a string or throws, so `message` is never null there. That is why the `server_exception` text is unreachable on the POST side today. It only looks like a fallback.

I want one rule for all three paths. Connect and read timeouts get `network_timeout`, as now. A `java.net.UnknownHostException` gets `unknown_host`. Any other IOException gets `server_exception`. That covers refused or dropped connections and protocol errors. Both the GET and POST code already name `server_exception` as their last resort for failures they cannot describe better. The status code in every case stays `COMMUNICATINGFAILED`. Callers that branch on the status see no change.

I put that rule in one private method that takes the `Resources` and the IOException and returns the text. Each catch block then shrinks to setting the status and throwing. The three blocks are near-copies today, and they have already drifted apart. Fixing each one in place would leave three copies that can drift again. A single method keeps them identical. I considered keeping `e.getMessage()` for the "other" case, to stay close to the GET behaviour. I rejected it because that text is not meant for users and does not match the POST side at all. The only new reference is `java.net.UnknownHostException`, so it needs an import next to `SocketTimeoutException`.

Two examples. Take a POST whose target refuses the connection. Today the caller gets status `COMMUNICATINGFAILED` with the `unknown_host` text. Afterwards it gets the same status with the `server_exception` text. Now take a GET to a host that cannot be resolved. Today the caller gets `COMMUNICATINGFAILED` with the exception's own text. Afterwards it gets `COMMUNICATINGFAILED` with the `unknown_host` text. A timeout on any path gives `network_timeout` both before and after. An unresolved host on a POST path also gives `unknown_host` both before and after.

Order matters in the helper only slightly. None of the two timeout types is an `UnknownHostException`, so checking timeouts first and host resolution second is simply the readable order. It reproduces the current timeout behaviour exactly. `ConnectTimeoutException` and `SocketTimeoutException` are both probably `InterruptedIOException` subclasses. I keep the two explicit `instanceof` tests rather than widening to that parent, because a wider check could catch interruptions that are not timeouts.

The status-code paths are untouched. The `NetworkException` thrown for a non-200 response is not an IOException. It still bypasses the catch blocks and carries the mapped status with its own resource text. The no-network check before the request is untouched as well. The comments in the POST and GET catch blocks that describe the old message choice become false. They go, and the helper's comment carries the new rule.

Every caller that goes through the request methods sees only the message text change, and only for non-timeout I/O failures. The status, the exception type and the return values stay the same. Tests that point the base URL at a missing path exercise the 404 mapping through `processResult`. They should be unaffected because that path never enters the IOException handling.

A test should pin down three messages per request kind. A local socket that accepts and immediately closes should give `server_exception`. An unresolvable host should give `unknown_host`. A server that never answers, with the client timeout shortened or the read stalled, should give `network_timeout`. Each should carry status `COMMUNICATINGFAILED`. The test should run the same cases for GET, for the string POST and for the map POST, so that a future divergence in one path is caught.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -155,20 +156,10 @@
 			throw new NetworkException(networkStatus, r.getString(networkStatus));
 		} catch (IOException e) {
 			
-			// Any IOException other than a timeout is reported with the unknown-host text, but
-			// every IOException gets status COMMUNICATINGFAILED.
-			String message = r.getString(R.string.unknown_host);
-			
-			if ((e instanceof SocketTimeoutException)
-					|| (e instanceof ConnectTimeoutException)) {
-				message = r.getString(R.string.network_timeout);
-			}
+			// Every IOException gets status COMMUNICATINGFAILED; the message names its cause.
 			// 通信失败
 			networkStatus = NetworkException.COMMUNICATINGFAILED;
-			if (message == null) {
-				message = r.getString(R.string.server_exception);
-			}
-			throw new NetworkException(networkStatus, message);
+			throw new NetworkException(networkStatus, describeIOException(r, e));
 		} finally {
 			shutdownHttpClient();
 		}
@@ -205,18 +196,9 @@
 			throw new NetworkException(networkStatus, r.getString(networkStatus));
 		} catch (IOException e) {
 			
-			String message = r.getString(R.string.unknown_host);
-			
-			if ((e instanceof SocketTimeoutException)
-					|| (e instanceof ConnectTimeoutException)) {
-				message = r.getString(R.string.network_timeout);
-			}
 			// 通信失败
 			networkStatus = NetworkException.COMMUNICATINGFAILED;
-			if (message == null) {
-				message = r.getString(R.string.server_exception);
-			}
-			throw new NetworkException(networkStatus, message);
+			throw new NetworkException(networkStatus, describeIOException(r, e));
 		} finally {
 			shutdownHttpClient();
 		}
@@ -245,21 +227,10 @@
 	
 			throw new NetworkException(networkStatus, r.getString(networkStatus));
 		} catch (IOException e) {
-			// Non-timeout failures keep the exception's own text, and fall back to the
-			// server-error string only when that text is null.
-			String message = e.getMessage();
-	
-			if ((e instanceof SocketTimeoutException)
-					|| (e instanceof ConnectTimeoutException)) {
-				message = r.getString(R.string.network_timeout);
-				
-			}
+			// The message follows the same rule as the POST paths.
 			// 通信失败
 			networkStatus = NetworkException.COMMUNICATINGFAILED;
-			if (message == null) {
-				message = r.getString(R.string.server_exception);
-			}
-			throw new NetworkException(networkStatus, message);
+			throw new NetworkException(networkStatus, describeIOException(r, e));
 		} finally {
 			shutdownHttpClient();
 		}
@@ -312,6 +283,22 @@
 		}
 	}
 	
+	/**
+	 * Picks the user-facing text for a failed request: the timeout text for connect and read
+	 * timeouts, the unknown-host text only when the host name could not be resolved, and the
+	 * server-error text for every other IOException, such as a refused or dropped connection.
+	 */
+	private String describeIOException(Resources r, IOException e) {
+		if ((e instanceof SocketTimeoutException)
+				|| (e instanceof ConnectTimeoutException)) {
+			return r.getString(R.string.network_timeout);
+		}
+		if (e instanceof UnknownHostException) {
+			return r.getString(R.string.unknown_host);
+		}
+		return r.getString(R.string.server_exception);
+	}
+	
 	private int censorNetwork() {
 		ConnectivityManager mConnManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = mConnManager.getActiveNetworkInfo();
